Submitting a transfer means passing six plain strings to the view model by position: recipient, amount, money, type, sign and code. Nothing stops a caller from swapping two of them, such as amount and money. The code still compiles and quietly sends the wrong values to the server. The file's own comment already warns about this.

I want a way to submit a transfer where each value is set by name, so a mix-up shows in the code at a glance. Existing callers of the positional form must keep working exactly as they do now.

Today `submitTransfer` takes `to`, `amount`, `money`, `type`, `sign` and `code`, all `String`, and then a `ResultCallback`. When `mRepository` is not null it hands them on to `mRepository.submitTransfer` in the same order. The comment inside the method already says the weak spot out loud: six strings go through by position, so swapping two at a call site still compiles and sends the wrong values. The type system cannot help here because every slot has the same type, and nothing in this class checks the values.

The cause is the shape of the call, not anything the method does wrong. So the fix should change how a caller states the values, not what the view model does with them. I want the caller to name each field while writing it. Then `amount` and `money` can no longer be confused just by their place in a list.

The option I take is a small request object nested in the view model. It has one fluent setter per field, named after the field: `to`, `amount`, `money`, `type`, `sign`, `code`. A second `submitTransfer` overload takes that object plus the callback. The overload reads the six fields and calls `mRepository.submitTransfer` with them in the order the repository expects. That order now lives in exactly one place in the class instead of at every call site.

I also considered other approaches the code suggests. One is giving the strings distinct wrapper types. That would ripple into the repository signature, which belongs to another layer and may mirror the server protocol, so I leave it alone. Another is only sharpening the javadoc, which adds no protection at all. A nested class keeps the change local to this view model and needs no new import. The repository still receives the same six strings as before.

The existing seven-argument `submitTransfer` stays exactly as it is. Callers using it keep compiling and behave the same. The new overload has two parameters, so the compiler never confuses the two, even when someone passes a null literal for the request. I extend the warning comment in the positional method so it points to the named form. I also update the file header: it says every method forwards its arguments in order, and that is no longer literally true of the overload. The overload forwards the request's fields in the repository's order.

The null-repository rule is unchanged. If `mRepository` is null, the new overload does nothing and never calls the callback, like every other method in the class. Because the request is only read inside that check, a null repository also means the request is never touched.

A null request with a live repository would throw on the first field access. I mark the parameter `@NonNull`, since that annotation is already imported and used on the constructor, rather than quietly swallowing the call. Silently doing nothing would break the class's promise that the callback runs whenever the repository exists.

Fields the caller never sets stay null and go through as null. That is the same as passing null in that slot of the positional method today, so both forms behave alike for a half-filled request. I say this in a comment in the overload, so nobody assumes there is a default value or a check.

The request does no parsing or validation. Amounts stay strings, as the file header promises. Checking them belongs elsewhere and would change what reaches the server.

Here is an example. Suppose the call site meant amount "100" and money "10", but wrote `submitTransfer("u1", "10", "100", "1", "s", "c", cb)`. Under the present lines the repository receives amount "10" and money "100", with no sign of trouble. With the new form the caller writes `new TransferRequest().to("u1").amount("100").money("10").type("1").sign("s").code("c")`. The repository then receives `("u1", "100", "10", "1", "s", "c", cb)`, whatever order the setters are chained in. Writing `.money("10").amount("100")` gives exactly the same call. If the caller leaves out `.code(...)`, the repository receives null as the last string, the same as if null had been passed by position.

The setters return the request itself so the chain reads in one expression. The fields are private, but the enclosing view model can read them directly, so no getters are needed for the forwarding. I keep the class `public static final`. Fragments build it without needing a view model instance, and there is no reason to subclass it.

A test should pin down that the overload forwards every field to the right repository slot. The best setup sets all six fields to distinct values, chains them out of order, and checks that the repository sees them in declared order. A second case should leave one field unset and confirm null arrives in that slot. Whether `mRepository` can be swapped for a recording double under Robolectric still has to be checked, since it is probably created by the base class. The existing `TryGameAndTransferListTest` builds the view model from the application, and none of the methods it calls change.

@@ -1,6 +1,7 @@
 /*
  * Passes fund-transfer and game-transfer requests from the UI to TransferRepository. Every method
- * forwards its arguments in order with the caller's ResultCallback. When mRepository is null it
+ * forwards its arguments in order with the caller's ResultCallback; the submitTransfer overload that
+ * takes a TransferRequest forwards that request's fields in the same order. When mRepository is null it
  * does nothing and calls no callback. Amounts and identifiers stay the strings or ints the caller
  * gives; no parsing or checking happens here.
  */
@@ -31,9 +32,21 @@
     public void submitTransfer(String to, String amount, String money, String type, String sign, String code,
                                ResultCallback callback) {
         // Six String arguments go through by position, so swapping two at a call site, such as
-        // amount and money, still compiles and sends the wrong values.
+        // amount and money, still compiles and sends the wrong values. Callers that want to set
+        // each value by name can use submitTransfer(TransferRequest, ResultCallback) instead.
         if (mRepository != null) {
             mRepository.submitTransfer(to, amount, money, type, sign, code, callback);
+        }
+    }
+
+    /**
+     * 按字段名提交转账，参数顺序由请求对象保证
+     */
+    public void submitTransfer(@NonNull TransferRequest request, ResultCallback callback) {
+        // Fields that were never set go through as null, the same as passing null by position.
+        if (mRepository != null) {
+            mRepository.submitTransfer(request.to, request.amount, request.money, request.type,
+                    request.sign, request.code, callback);
         }
     }
 
@@ -114,4 +127,46 @@
             mRepository.applyTransferReward(gameid, index, callback);
         }
     }
+
+    /**
+     * 转账提交参数，按名称设置各字段，避免按位置传参时互换
+     */
+    public static final class TransferRequest {
+        private String to;
+        private String amount;
+        private String money;
+        private String type;
+        private String sign;
+        private String code;
+
+        public TransferRequest to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public TransferRequest amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public TransferRequest money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public TransferRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TransferRequest sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public TransferRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+    }
 }
